The dealer's wallpaper, header and logo can stop matching the login configuration in use. They survive a logout, and they stay when the next configuration names no pictures. When two loads overlap, the slower, older one can overwrite the newer result. A passing network failure while reloading the same picture also blanks one that was already there. The app should only hold pictures that belong to the current configuration, and a failed reload should not take away a picture that is still the right one. Whoever asks for a load must still be told on the main thread when it ends.

The three pictures live in primaryImage, headerImage and mapBitmap, and today only the final block of downloadImages ever assigns them. That block runs on the main thread when the background thread has finished, and it overwrites all three with whatever the thread produced. Nothing records which configuration the pictures came from or which load produced them. Each of the wrong results I want to fix follows from that missing knowledge.

The simplest case is logout. clearApplicationData sets loginResponse to null, removes the stored reply and clears the session, but it does not touch the pictures. The names of those pictures come from the very reply being forgotten, so the old dealer's branding outlives the login that brought it, until another load replaces it or the process ends.

The second case is a configuration without pictures. When images is null or blank, or no host is set, downloadImages posts the listener and returns. Say the first configuration names "bg.png,top.png,logo.png" and the next one names nothing. Under the present lines the listener is told the load is over while all three earlier pictures are still in the fields. With the new lines the same call applies three empty slots first, so all three getters give null by the time the listener runs.

The third case is ordering. Every call that gets as far as downloading starts its own thread, and the last one to finish wins, whichever was started last. If load 1 fetches "bg.png" slowly and load 2 fetches "bg2.png" quickly, the wallpaper becomes bg2.png and is then replaced by bg.png. HomeActivity hands new replies to applyLoginResponse, so the configuration can change while the process lives, and an overlap like this is probably rare but possible. The same late arrival could also undo a logout.

The fourth case is failure. A download that throws an IOException leaves its slot null, and the null is stored even if the same picture was loaded successfully a moment earlier. The present comment says this is meant, so that a picture that failed no longer shows the earlier one. That is right when the earlier one came from somewhere else, but it is too blunt when the address has not changed, because one lost connection then strips the branding off the app.

For ordering I give each load a number. startImageLoad raises imageLoad and returns the new value, and applyImages does nothing if its number is no longer the current one. In the example above load 1 holds 1 and load 2 holds 2, so bg2.png is applied and the late bg.png is ignored. Logout raises the number too, which means a load still in the air at that moment cannot bring the pictures back.

For failure I remember the addresses of the last applied load in imageAddresses, one for each slot. A slot keeps its picture only when the new bitmap is null and the address equals the remembered one. If "top.png" is loaded and a reload of "top.png" from the same server fails, the header stays, where today it becomes null. If the configuration moves to "top2.png" and that download fails, the addresses differ and the header becomes null, exactly as it does now.

I compare full addresses and not file names. Two dealers may well use the same file name on different servers, and a name alone would treat their pictures as one. The address is built from base, which carries host and port, so a change of server counts as a different picture. Slots without a name have a null address. When the earlier load had a name there, null differs from it and the picture goes, and when both are null the slot was already empty.

I considered interrupting the older thread instead of numbering loads. A blocking openStream does not reliably react to an interrupt, and the older thread might already have posted its result, so a check at the moment of applying would be needed anyway. I also considered blanking the pictures as soon as a load starts. That would make the branding flicker on every reload, so the present pictures stay until the new result is applied.

The position of two calls matters. downloadImages takes its number before it reads the reply, and clearApplicationData drops the pictures after the stored reply has been removed. If a load starts before the drop, its number is out of date. If it starts after, it finds no reply and applies empty slots. Dropping the pictures first would leave a gap in which a load could still read the old reply and hold a current number.

The listener keeps its contract. It is posted on the main thread in every case, also for a load that has been overtaken, because a screen may be waiting for that call before it goes on. Such a listener finds whatever pictures are in place at that moment, which may be none yet, and the newer load tells its own listener later. That is a small difference from today, where every load stores its own result first, and I accept it because the alternative is showing results out of order.

There are two consequences I accept knowingly. A picture deleted from the gallery fails like a network error, so it stays until logout, a changed address or a new process, since an IOException does not tell the cases apart here. And if an older load succeeds after a newer one for the same addresses has failed, its result is ignored although it would have been usable. Letting it through would need a second rule for comparing loads, which is not worth the trouble.

The methods that read or change the number and the fields together are synchronized, because downloadImages and logout are not tied to a thread by anything in this code. They are short and do no network work, so the lock is never held during a download. The getters stay as they are. The comment on the header getter says the picture is null when its download failed, which is no longer always true, so it has to be corrected, and the logout comment should mention the pictures.

Tests should pin down a few sequences. After a successful load, clearApplicationData leaves all three getters null, and a load that finishes after the logout does not change that. A blank images value empties the slots and still calls the listener. With two overlapping loads where the first finishes last, the second one's pictures remain and both listeners are called. A failed reload of an unchanged address keeps the picture, while a failed load of a different address gives null. Going from three names to "bg.png,top.png" leaves the logo null, as it does today.

@@ -142,6 +142,13 @@
     private BitmapDrawable primaryImage;
     private BitmapDrawable headerImage;
     private Bitmap mapBitmap;
+    /**
+     * The addresses the last applied image load asked for: wallpaper, header, logo. A slot is null
+     * when that load had no name for it, and its picture is null then too.
+     */
+    private String[] imageAddresses = new String[3];
+    /** Number of the latest image load; a load holding a lower one is out of date. */
+    private int imageLoad;
     /** A pending message id the inbox opens once it is shown. */
     private String sessionKey;
     /**
@@ -317,13 +324,19 @@
         }
     }
 
-    /** Logs out: forgets the login reply and the session; the server setting stays. */
+    /**
+     * Logs out: forgets the login reply, the session and the dealer's pictures; the server setting
+     * stays.
+     */
     public void clearApplicationData() {
         // The credentials that applyLoginResponse wrote stay in serverConfig along with host and
         // port.
         loginResponse = null;
         prefs.edit().remove("login_response").apply();
         session.clear();
+        // Only after the stored reply is gone: a load started from here on finds no reply, and one
+        // started earlier is out of date.
+        clearImages();
     }
 
     public void resetServerConfig() {
@@ -556,8 +569,11 @@
     /**
      * Loads the dealer's pictures the login configuration names ("images": the wallpaper, header and
      * logo file names, comma separated, kept in the server's gallery), then tells the listener.
+     * Only the latest load changes the pictures; the listener of an overtaken one is still told.
      */
     public void downloadImages(AlarmEventListener listener) {
+        // Taken before the reply is read, so a logout in between makes this load out of date.
+        int load = startImageLoad();
         LoginResponse response = getLoginResponse();
         // The pictures come from the dealer config only, not from the account config that
         // AppSettings prefers.
@@ -566,31 +582,34 @@
         // The listener is always called on the main thread: here at once when there is nothing to
         // load or no host is set, otherwise after the downloads.
         if (images == null || images.trim().isEmpty() || serverConfig.getHost() == null) {
-            main.post(listener::onAlarmEvent);
+            main.post(() -> {
+                // Three empty slots: pictures of an earlier configuration must not stay.
+                applyImages(load, new String[3], new Bitmap[3]);
+                listener.onAlarmEvent();
+            });
             return;
         }
         // Each URL is the host, a colon, the port, "/gallery/" and the trimmed file name.
         String base = serverConfig.getHost() + ":" + serverConfig.getPort() + "/gallery/";
         String[] names = images.split(",");
         new Thread(() -> {
+            String[] addresses = new String[3];
             Bitmap[] loaded = new Bitmap[3];
             // Only the first three names are used. A missing name, a failed download (a malformed
             // URL is an IOException too) or undecodable data leaves that slot null while the
             // others still load.
             for (int i = 0; i < names.length && i < 3; i++) {
-                try (java.io.InputStream in = new java.net.URL(base + names[i].trim()).openStream()) {
+                addresses[i] = base + names[i].trim();
+                try (java.io.InputStream in = new java.net.URL(addresses[i]).openStream()) {
                     loaded[i] = BitmapFactory.decodeStream(in);
                 } catch (java.io.IOException e) {
                     loaded[i] = null;
                 }
             }
-            // All three fields are replaced together on the main thread, nulls included, so
-            // "bg.png,top.png" leaves mapBitmap null and a picture that failed this time no longer
-            // shows the earlier one.
+            // All three slots are applied together on the main thread, so "bg.png,top.png" leaves
+            // mapBitmap null; the listener is told even when a later load has taken over.
             main.post(() -> {
-                primaryImage = loaded[0] == null ? null : new BitmapDrawable(getResources(), loaded[0]);
-                headerImage = loaded[1] == null ? null : new BitmapDrawable(getResources(), loaded[1]);
-                mapBitmap = loaded[2];
+                applyImages(load, addresses, loaded);
                 listener.onAlarmEvent();
             });
         }).start();
@@ -602,7 +621,8 @@
     }
 
     /**
-     * The dealer's header picture, null until loaded or when its download failed.
+     * The dealer's header picture, null until loaded or when its download failed and no earlier
+     * download from the same address is there to keep.
      */
     public BitmapDrawable getHeaderImage() {
         return headerImage;
@@ -611,6 +631,41 @@
     /** The dealer's logo, null until loaded. */
     public Bitmap getMapBitmap() {
         return mapBitmap;
+    }
+
+    /** Numbers a new image load; every load started before it is out of date from here on. */
+    private synchronized int startImageLoad() {
+        return ++imageLoad;
+    }
+
+    /**
+     * Puts the result of an image load in place (slots: wallpaper, header, logo); does nothing when
+     * a later load or a logout came in between.
+     */
+    private synchronized void applyImages(int load, String[] addresses, Bitmap[] loaded) {
+        if (load != imageLoad) return;
+        if (!keepsImage(0, addresses, loaded)) primaryImage = toDrawable(loaded[0]);
+        if (!keepsImage(1, addresses, loaded)) headerImage = toDrawable(loaded[1]);
+        if (!keepsImage(2, addresses, loaded)) mapBitmap = loaded[2];
+        imageAddresses = addresses;
+    }
+
+    /** Whether the slot stays as it is: nothing was loaded, but its address has not changed. */
+    private boolean keepsImage(int slot, String[] addresses, Bitmap[] loaded) {
+        return loaded[slot] == null && Objects.equals(addresses[slot], imageAddresses[slot]);
+    }
+
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /** Drops the dealer's pictures and makes every load still running out of date. */
+    private synchronized void clearImages() {
+        imageLoad++;
+        imageAddresses = new String[3];
+        primaryImage = null;
+        headerImage = null;
+        mapBitmap = null;
     }
 
     public boolean isServiceRunning(Class<?> serviceClass) {
